The per-row decoding in the chain paging source is one long loop body. The "null if the column is NULL, otherwise read it" pattern is written out inline for every text column. In the contacts branch, each of the four contact columns is tested for NULL twice: once to decide whether to build Contacts and again inside the constructor call. This makes the loop hard to scan and easy to break by pairing the wrong index. Please restructure the decoding so it reads clearly, while producing exactly the same Chain objects, in the same order, as today.

Right now convertRows resolves thirteen column positions once and then decodes each row inline. Every nullable text column is read with the same ternary, `cursor.isNull(x) ? null : cursor.getString(x)`. That covers name, about, thumb_image_url, thumb_photo_url and thumb_photo_urls. The is_exist_available_shops column takes two steps. It is first read into a nullable Integer, and a second line turns that into a nullable Boolean. The contacts block is the densest part. It first asks isNull on all four contact columns to decide whether Contacts should be null. When any of them is present, it builds Contacts with four more inline ternaries, which call isNull on the same four columns a second time.

None of this is wrong, but the shape invites mistakes. The index variable appears twice in every ternary, so a copy-paste slip such as `cursor.isNull(aboutIndex) ? null : cursor.getString(nameIndex)` would compile and quietly put the wrong value in a field. The Contacts constructor call is one very long line with four such pairs. Checking by eye that argument order matches phone, home page, facebook, instagram is tedious. The nullable boolean rule also lives only in a comment next to two statements, not in one place that names it.

My plan is to add three small private static helpers and have the loop call them. readNullableString takes a cursor and an index and returns null for a NULL value, otherwise the string. readNullableBoolean applies the existing rule in one expression: NULL gives null, zero gives false, and any non-zero value gives true. readContacts takes the four contact indices, reads each one once through readNullableString, and returns null when all four results are null. Otherwise it returns a new Contacts built from those four locals, in the same argument order as today. Each index is then written once per column read, and the Contacts arguments become named locals instead of nested ternaries.

I also considered a bigger restructuring: a holder object for all thirteen indices plus a single readRow method. That would move the whole loop body and every index lookup for little extra clarity. The index block is already readable, and its comment explains why it is hoisted out of the loop. The repeated ternaries and the double-checked contacts block are where the noise actually is, so the helpers go there and the surrounding structure stays as it is.

The helpers are static because none of them needs the instance. The one thing in the loop that touches instance state is the DAO's converter, and that stays in the loop exactly as now. The converter dereference and the StringListConverter.toList call keep their position between reading thumb_photo_urls and reading is_exist_available_shops. If the converter field is ever null, the exception still fires at the same point in the row.

Equivalence is what matters most here, so I check each case. readNullableString returns null exactly when cursor.isNull is true and getString otherwise, which matches each inline ternary it replaces. For the boolean, the current code boxes cursor.getInt into an Integer and then compares intValue() with zero. The helper compares getInt with zero directly and wraps the result in Boolean.valueOf. The value is identical, and Boolean.valueOf is still used, so the cached TRUE and FALSE instances come back as before. In readContacts, the null decision moves from four isNull calls to four null checks on readNullableString results, and those are the same condition. When at least one column is non-null, the constructor receives the same four values.

One ordering difference exists inside readContacts. Today, a row with all four contact columns NULL calls isNull four times and never calls getString. The new code also makes only those four isNull calls, because readNullableString never reaches getString for a NULL value. A row with only some contact columns set now has every column read once instead of isNull being called twice. That only removes redundant cursor calls and changes no result.

For a concrete row, suppose id is 7, name is "Central", about is NULL, all four contact columns are NULL, is_exist_available_shops is 1, is_current is 0 and index_in_response is 3. Today the about ternary yields null, the Integer 1 becomes Boolean.TRUE, and the all-NULL contact check sets contacts to null. The Chain then gets isCurrent false and indexInResponse 3. With the helpers, readNullableString gives null for about, readNullableBoolean gives TRUE, and readContacts returns null, so the Chain is the same object graph.

Now a second row where only contact_phone holds "0441234567" and is_exist_available_shops is NULL. Today the contact check fails on the phone column, so Contacts is built as ("0441234567", null, null, null), and the availability value stays null. Under the new code, readContacts reads the phone string and three nulls, sees that not all are null, and builds the same Contacts. readNullableBoolean returns null. The outputs match.

Some comments need updating. The note that text columns check for NULL first still holds in substance, but it should say they go through readNullableString. The comment describing the boolean mapping, with its example of a stored 1 giving TRUE, moves to the helper's documentation. The comment on the contacts branch, including the remark that a row with only a home page URL still gets a Contacts object, moves to readContacts, where it remains accurate. The is_current and index_in_response reads after construction stay untouched, as do the id read, the list sizing and the loop condition. Nothing public changes: the class, its dao field, the constructor signature and the convertRows override are the same. The DAO constructs this source with the query, database and the "chains" table, and that call is unaffected.

A test should build a cursor, for example a MatrixCursor with the thirteen column names, and pin down the cases above. It should cover an all-NULL contacts row producing null Contacts, and a single non-null contact column producing Contacts with the other three fields null. It should also check that 0, 1, some other non-zero value and NULL in is_exist_available_shops map to FALSE, TRUE, TRUE and null, and that output order follows cursor order across several rows. Running the same test before and after the restructuring is the simplest way to show that the decoding is unchanged.

@@ -38,6 +38,21 @@
     }
 
     /**
+     * Reads a text column, returning null when the stored value is NULL.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column as a Boolean. NULL stays null, zero maps to false, and any non-zero
+     * value maps to true. For example, a stored 1 gives Boolean.TRUE.
+     */
+    private static Boolean readNullableBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Boolean.valueOf(cursor.getInt(index) != 0);
+    }
+
+    /**
      * Produces one Chain per cursor row, in order. A cursor with no rows returns an empty list.
      */
     @Override // androidx.room.paging.LimitOffsetPagingSource
@@ -61,31 +76,20 @@
         ArrayList<Chain> result = new ArrayList<>(cursor.getCount());
         // The loop runs until moveToNext reports that there are no more rows.
         while (cursor.moveToNext()) {
-            // The id is read directly as an int, whereas every text column below checks for NULL
-            // first.
+            // The id is read directly as an int, whereas every text column below goes through
+            // readNullableString, which checks for NULL first.
             int id = cursor.getInt(idIndex);
-            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-            String about = cursor.isNull(aboutIndex) ? null : cursor.getString(aboutIndex);
-            String thumbImageUrl = cursor.isNull(thumbImageUrlIndex) ? null : cursor.getString(thumbImageUrlIndex);
-            String thumbPhotoUrl = cursor.isNull(thumbPhotoUrlIndex) ? null : cursor.getString(thumbPhotoUrlIndex);
-            String thumbPhotoUrls = cursor.isNull(thumbPhotoUrlsIndex) ? null : cursor.getString(thumbPhotoUrlsIndex);
+            String name = readNullableString(cursor, nameIndex);
+            String about = readNullableString(cursor, aboutIndex);
+            String thumbImageUrl = readNullableString(cursor, thumbImageUrlIndex);
+            String thumbPhotoUrl = readNullableString(cursor, thumbPhotoUrlIndex);
+            String thumbPhotoUrls = readNullableString(cursor, thumbPhotoUrlsIndex);
             // Dereferences the converter field, which throws if it is null. The list is then
             // decoded through the static toList method.
             this.dao.stringListConverter.getClass();
             List<String> list = StringListConverter.toList(thumbPhotoUrls);
-            Integer existAvailableShops = cursor.isNull(existAvailableShopsIndex) ? null : cursor.getInt(existAvailableShopsIndex);
-            // NULL stays null, zero maps to false, and any non-zero value maps to true. For
-            // example, a stored 1 gives Boolean.TRUE.
-            Boolean isExistAvailableShops = existAvailableShops == null ? null : Boolean.valueOf(existAvailableShops.intValue() != 0);
-            Contacts contacts;
-            // contacts stay null only when every contact column is null
-            if (cursor.isNull(phoneIndex) && cursor.isNull(homePageUrlIndex) && cursor.isNull(facebookPageUrlIndex) && cursor.isNull(instagramPageUrlIndex)) {
-                contacts = null;
-            } else {
-                // Built when any one of the four contact columns is non-null. The other fields are
-                // left null, so a row with only a home page URL still gets a Contacts object.
-                contacts = new Contacts(cursor.isNull(phoneIndex) ? null : cursor.getString(phoneIndex), cursor.isNull(homePageUrlIndex) ? null : cursor.getString(homePageUrlIndex), cursor.isNull(facebookPageUrlIndex) ? null : cursor.getString(facebookPageUrlIndex), cursor.isNull(instagramPageUrlIndex) ? null : cursor.getString(instagramPageUrlIndex));
-            }
+            Boolean isExistAvailableShops = readNullableBoolean(cursor, existAvailableShopsIndex);
+            Contacts contacts = readContacts(cursor, phoneIndex, homePageUrlIndex, facebookPageUrlIndex, instagramPageUrlIndex);
             Chain chain = new Chain(id, name, about, contacts, thumbImageUrl, thumbPhotoUrl, list, isExistAvailableShops);
             // is_current and index_in_response are set after construction because the Chain
             // constructor takes neither of them. A non-zero is_current becomes true.
@@ -95,4 +99,21 @@
         }
         return result;
     }
+
+    /**
+     * Builds the embedded Contacts from the four contact columns, reading each column once.
+     * Returns null only when every contact column is NULL. Otherwise the non-null columns are
+     * copied and the other fields are left null, so a row with only a home page URL still gets a
+     * Contacts object.
+     */
+    private static Contacts readContacts(Cursor cursor, int phoneIndex, int homePageUrlIndex, int facebookPageUrlIndex, int instagramPageUrlIndex) {
+        String phone = readNullableString(cursor, phoneIndex);
+        String homePageUrl = readNullableString(cursor, homePageUrlIndex);
+        String facebookPageUrl = readNullableString(cursor, facebookPageUrlIndex);
+        String instagramPageUrl = readNullableString(cursor, instagramPageUrlIndex);
+        if (phone == null && homePageUrl == null && facebookPageUrl == null && instagramPageUrl == null) {
+            return null;
+        }
+        return new Contacts(phone, homePageUrl, facebookPageUrl, instagramPageUrl);
+    }
 }
